When the quantities on the outbound box screen look wrong, the log does not help to find out why. The can-scan messages print bare numbers with no SKU or box. Several outcomes leave no trace at all: summary rows without a box number being left out, the current box having nothing to show, a changed bill quantity resetting the scan count, and the server returning no items. Make each of these traceable in the debug log, with enough identifiers to follow one item, and drop the noisy size message. Quantities, view calls, toasts and stored data must stay as they are.

The numbers on this screen come out of two steps: itemsQuery merges server items into local ones, and handlerResponse then lowers each can-scan count by what other boxes have scanned. Both steps make decisions that change or hide a quantity, and most of those decisions are silent. Someone asking why an item can only be scanned seven times, or why a box opens with nothing in it, has to reconstruct the answer from the data.

The two messages in the deduction loop are the clearest weakness. One prints "size :" and a count for every item and every other box, whether or not the SKU matches. The other prints "canScan :" and a number, naming neither the SKU nor the box. With several items and boxes the output is a column of anonymous numbers. I remove the size message, because it says nothing about a deduction, and make the second one name the SKU, the other box, the amount taken and what is left.

Take SKU A1 with a can-scan count of 10, and box B2 holding one row of A1 with a scanQty of 3, while the current box is B1. Today the log reads "size :1" and then "canScan :7". With the new lines it reads "canScan, sku :A1, other box :B2, scanQty :3, left :7". The item receives 7 in both cases. If the count starts at 2 and B2 has scanned 5, today's output ends in "canScan :-3", and -3 goes into the item without remark. The new lines set the same -3 but first log "canScan below zero, sku :A1, stored :2, left :-3". I read the stored value from item.getCanSweepQty() before the setter runs, so it is still the starting figure. Clamping to zero is tempting, but that would change what the view receives and hide the inconsistency I want to expose.

The grouping step has a quieter gap. A row whose box number is null or empty gets a fresh list that is never put into inventoryItemGroup, so its scans count nowhere. An else on the existing TextUtils.isEmpty check is the natural place to report it, since that branch is reached exactly once per such row. I log the SKU with both qty and scanQty, so the missing amount can be compared with the totals on screen.

At the end of handlerResponse the view is called only when a group matches boxNo. I considered a flag set inside that loop, but shelfNos already holds every stored box number, so asking whether it contains boxNo answers the question without extra state. The message lists the boxes that do exist, which makes a mistyped or stale box number easy to spot. An empty summary skips the whole block, so it gets its own message in an else. The successful handover is logged too, with row and item counts, so that the absence of that line means something.

In itemsQuery, a different bill quantity overwrites the local counts and sets the scanned count to 0. To the user this looks like lost work, so I log the bill number, the SKU, and the old and new values of qty and canSweepQty before the setters replace them. Including the discarded scan count would be useful, but these lines only set it, and I would have to check that it can be read; the old quantities already identify the event. I also log the size of the merged list, and say when the server returned nothing and the local rows are being kept.

I stay with LogUtils.d, which the loop already uses, and add no other level, because whether one exists still has to be checked. The same goes for how release builds treat debug output. The messages carry bill, SKU and box identifiers but no user or device data. Volume is modest: one line per matching deduction, one per skipped row or reset item, and a few per load.

A test should pin down that the behaviour does not move: 10 minus 3 still gives 7, 2 minus 5 still gives -3, a box missing from the summary still causes no onQuickScanResult call, and an unchanged bill quantity neither resets nor logs a reset. The adapter reaches this presenter through updateQtyLabelByDataSource, which I leave alone, so its totals label is unaffected. The order of view calls, database writes and dialog dismissals also stays the same, since every new statement only reads values already at hand.

@@ -360,6 +360,11 @@
                         // shelfNos records each box once, in order of first appearance, because
                         // the HashMap keeps no order.
                         shelfNos.add(shelfNo);
+                    } else {
+                        // The row joins no group, so its counts reach neither the view nor the
+                        // can-scan deduction below.
+                        LogUtils.d("summary row without box number skipped, sku :" + dtoI.getSkuEcode()
+                                + ", qty :" + dtoI.getQty() + ", scanQty :" + dtoI.getScanQty());
                     }
                 }
             }
@@ -416,20 +421,30 @@
                     if (!boxNo.equals(model_boxNo)) {
                         List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> list = model.getInventoryItemResult();
                         if (list != null) {
-                            LogUtils.d("size :" + list.size());
                             for (int x = 0; x < list.size(); x++) {
                                 if (sku.equals(list.get(x).getSkuEcode())) {
                                     //扣除该商品已扫描的数量
                                     canScan -= list.get(x).getScanQty();
-                                    LogUtils.d("canScan :" + canScan);
+                                    LogUtils.d("canScan, sku :" + sku + ", other box :" + model_boxNo
+                                            + ", scanQty :" + list.get(x).getScanQty() + ", left :" + canScan);
                                 }
                             }
                         }
                     }
+                }
+                if (canScan < 0) {
+                    // The negative value is still set on the item as it is; the log only makes the
+                    // mismatch visible.
+                    LogUtils.d("canScan below zero, sku :" + sku + ", stored :" + item.getCanSweepQty()
+                            + ", left :" + canScan);
                 }
                 //将最新数量设置到item中
                 item.setCanSweepQty(canScan);
                 inOrOutItems.add(item);
+            }
+            if (!shelfNos.contains(boxNo)) {
+                // The loop below finds no match, so the view gets no onQuickScanResult call.
+                LogUtils.d("no summary rows for box :" + boxNo + ", boxes in summary :" + shelfNos);
             }
             //把当前箱已扫码的sku传递到界面
             for (InOrderBoxListItemBaseBean model :
@@ -438,11 +453,16 @@
                 // Only the group matching boxNo is delivered. If the current box has no rows in
                 // the summary, onQuickScanResult is not called at all.
                 if (boxNo.equals(model_boxNo)) {
+                    LogUtils.d("box :" + boxNo + " handed to view, rows :" + model.getInventoryItemResult().size()
+                            + ", items :" + inOrOutItems.size());
                     mView.onQuickScanResult(model.getInventoryItemResult(), inOrOutItems);
                     break;
                 }
             }
 
+        } else {
+            // Nothing reaches the view and no can-scan count is adjusted.
+            LogUtils.d("summary is empty, nothing handed to view, box :" + boxNo);
         }
         dismissProgressDialog();
     }
@@ -492,6 +512,11 @@
                                     // then the scanned count is reset to 0. When the quantity is
                                     // unchanged, the local row keeps its scan progress.
                                     if (result.getQty() != bean.getQty()) {
+                                        // Logged before the setters below overwrite the old counts.
+                                        LogUtils.d("bill qty changed, scanned count reset, billNo :" + billNo
+                                                + ", sku :" + bean.getSkuEcode()
+                                                + ", qty :" + result.getQty() + " -> " + bean.getQty()
+                                                + ", canSweepQty :" + result.getCanSweepQty() + " -> " + bean.getCanSweepQty());
                                         result.setTotQty(bean.getTotQty());
                                         result.setCanSweepQty(bean.getCanSweepQty());
                                         result.setQty(bean.getQty());
@@ -506,6 +531,12 @@
                             }
                             //更新到数据库中
                             DaoService.insertOrReplaceDaoBeanList(oldList);
+                            LogUtils.d("items merged, billNo :" + billNo + ", server rows :" + localList.size()
+                                    + ", merged rows :" + oldList.size());
+                        } else {
+                            // The quantities used from here on come from the local rows alone.
+                            LogUtils.d("no server items, local rows kept, billNo :" + billNo
+                                    + ", id :" + id + ", rows :" + oldList.size());
                         }
 
                         // The summary load follows only while a view is attached. The error path
